The delete-account screen gives no sign that it is waiting for the server, either while it asks whether deletion is allowed or while the deletion itself runs. Next stays usable during both waits, so a second tap starts another request, and the user can leave the screen while a deletion is still undecided. While either request is waiting, please show a small progress indicator and make Next and the checkbox unavailable. While a deletion is waiting, Cancel, Back and toolbar Up should also do nothing. Once an answer arrives, the controls should work again according to the checkbox.

The screen makes two server calls, AccountApi.getCanDelete and AccountApi.getDeleteAccount. Both are answered through callbacks, and the view does not change between the call and the answer. The user taps Next or confirms the password, and nothing visible happens until a dialog appears. On a slow connection that looks like a tap that was missed, so tapping again is the natural reaction.

The second tap is not harmless. The Next listener calls loadCanDeleteRecent unconditionally, and nothing in that method remembers that a question is already open. With the checkbox ticked, two quick taps on Next send two getCanDelete calls today. If both are allowed, each success callback calls dialogDeleteAccountInputPassword, and the user gets two password dialogs on top of each other.

The deletion wait is worse. Once a non-empty password is passed to getDeleteAccount, Next can still be tapped, so the user can start the whole flow again while the first deletion is undecided. Back is also open, because its callback simply calls finish(). The comment in the success callback says that analytics, logout, push unregistration, cache clearing and restart run only through that dialog's OK. A user who has left the screen has no usable dialog to press OK on, and the deletion callbacks do not check isFinishing before they build one.

The need is therefore for one piece of state that says which request, if any, is waiting, and for the controls to follow it. A plain boolean would cover the indicator and Next, but the two waits differ in one respect. Leaving during the eligibility question is safe, since its callbacks already do nothing when the activity is finishing or destroyed. Leaving during a deletion is not safe. I use a small private enum, PendingRequest, with NONE, ELIGIBILITY and DELETION, so that the difference is stated by name instead of by a second flag that has to be kept consistent with the first.

All view changes go into one method, showPendingRequest. It stores the value, shows or hides the spinner, enables or disables the checkbox, and then picks enableAcceptButton or disableAcceptButton. Next becomes available only when nothing is waiting and the checkbox is ticked, so the end of a request cannot enable it against the checkbox. The checkbox has to be locked as well, because its listener would otherwise enable Next in the middle of a wait when the user unticks it and ticks it again.

For Back I keep the existing callback and return from it early when pendingRequest is DELETION. Cancel already calls onBackPressedDispatcher.onBackPressed(), and the file's header comment says that toolbar Up goes the same way, so this one check covers all three routes. Disabling the callback itself would be wrong, because the dispatcher would then fall through to the default handling and finish the activity anyway. Cancel is also dimmed and disabled during a deletion, so that it does not look like a working button that ignores taps.

The alternative would be to let the user leave and add the isFinishing check to the deletion callbacks. That avoids showing a dialog on a finishing activity, but it also skips the cleanup after a deletion that succeeded, and the app would go on with a session for an account that no longer exists. Moving the cleanup out of the dialog would be a larger change to the order which the comment there deliberately fixes. Holding the user on the screen for the length of one request is the smaller step.

For the indicator I create a ProgressBar in code and add it to mToolbar, so the layout resource does not have to change. The small platform style fits beside the title, and Toolbar.LayoutParams accepts a gravity, which places the spinner at the end edge in both left-to-right and right-to-left layouts. The margin is 16 dp, so on a display with density 2.0 it comes to 32 pixels. The spinner starts as GONE and takes no room in the toolbar until a request begins. It carries no text, so no new string resource is needed.

Consider the double tap again under the new lines. The first tap calls showPendingRequest(PendingRequest.ELIGIBILITY) before getCanDelete is called. The spinner appears, the checkbox is locked and Next is disabled, so the second tap does nothing and only one call goes out. Cancel keeps an alpha of 1.0 and still works. When the answer is yes, the state returns to NONE, Next is enabled again because the checkbox is still ticked, and a single password dialog opens.

Now consider a wrong password. Today the failure callback shows the invalid_password dialog, and Next has been available the whole time. With the new lines the state is DELETION until that callback runs: Cancel has an alpha of 0.5, and Back returns early without calling finish(). The callback first sets NONE and then shows the same dialog with the same text. After OK, the user stands before a ticked checkbox and an enabled Next, as before. An empty password never reaches getDeleteAccount, so I set DELETION only inside the non-empty branch, and the prompt for an empty entry leaves the state alone.

The order of the calls matters in two places. The waiting state is set before the API call, so that an answer delivered synchronously would still be followed by NONE and not overwritten by a late DELETION. In the getCanDelete callbacks the reset sits inside the existing isFinishing and isDestroyed check, so a screen that the user has left is not touched. In the deletion callbacks the reset comes first, ahead of the dialog, in both the success and the failure case.

This relies on getDeleteAccount always calling one of its two callbacks, including on a timeout. That is probably so, but it still has to be checked, because a call that never answers would now leave Cancel and Back without effect on this screen. The state is also held in the activity instance only. If the activity is recreated during a wait, the new instance starts with NONE and knows nothing of the earlier request. Carrying a running request across recreation would need an owner outside the activity, and I leave that alone.

Two comments need correcting along with the code. The class comment speaks of four lateinit view fields assigned in initViews, and mProgressBar makes five. The comment above the back callback says that it finishes with the exit transition, which now has an exception during a deletion. The header comment also gains the spinner and the same exception. Nothing changes for callers: MBAccountDetailActivity starts this activity with a plain Intent, without extras, and that keeps working unchanged.

A test should replace AccountApi with a version that holds its callbacks. It should tick the checkbox, tap Next twice and expect exactly one eligibility call, a visible spinner, and a checkbox that is disabled but still ticked. It should then press Back during that wait and expect the activity to finish. A second case should hold the deletion, try Back, Cancel and Up, and expect the activity to stay. It should then deliver the failure and expect all controls to be available and Back to finish the activity again. A third case should submit an empty password and expect that the spinner never appears.

@@ -5,7 +5,10 @@
  * non-cancelable dialog. Its OK button then clears pending analytics events, logs the session out,
  * unregisters push, clears the data cache and starts the splash screen in a fresh task. Back,
  * Cancel and toolbar Up all go through the back-press dispatcher, so they share one
- * finish-and-animate path. The companion's xorInplace_Decrypt_02 turns byte arrays into strings
+ * finish-and-animate path, which does nothing while a deletion request is waiting for its answer.
+ * A small spinner in the toolbar is visible while either request is waiting, and Next and the
+ * checkbox are disabled for that time.
+ * The companion's xorInplace_Decrypt_02 turns byte arrays into strings
  * for log lines and for an intent extra key.
  */
 package com.misazo.activity.mobile.ui.activity.setting.account
@@ -14,10 +17,12 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -42,15 +47,30 @@
 import unnamed.overrideTransition
 
 /**
- * setMainLayoutPadding is inherited from OfflineDownloadActivity. The four lateinit view fields
+ * setMainLayoutPadding is inherited from OfflineDownloadActivity. The five lateinit view fields
  * are assigned only in initViews, so nothing may read them before onCreate has called it.
  */
 class MBDeleteAccountActivity : OfflineDownloadActivity() {
+
+    /**
+     * The server request whose answer the screen is waiting for. ELIGIBILITY is the getCanDelete
+     * question, which the user may walk away from; DELETION is getDeleteAccount, which they may
+     * not, because its success dialog is what ends the session.
+     */
+    private enum class PendingRequest {
+        NONE,
+        ELIGIBILITY,
+        DELETION
+    }
 
     private lateinit var mToolbar: Toolbar
     private lateinit var mCheckBox: CheckBox
     private lateinit var mNextButton: Button
     private lateinit var mCancelButton: Button
+    private lateinit var mProgressBar: ProgressBar
+
+    /** Changed only through showPendingRequest, which keeps the views in step with it. */
+    private var pendingRequest = PendingRequest.NONE
 
     /**
      * Koin's inject resolves the AnalyticsLogger lazily, on first use, which here is the success
@@ -68,8 +88,12 @@
         disableAcceptButton()
         // The callback is registered with this activity as lifecycle owner, so it is active only
         // while the activity is started. It replaces default back handling with finishing plus the
-        // exit transition.
+        // exit transition. While a deletion is pending it does nothing instead: the account may
+        // already be gone, and the cleanup that follows runs only from this screen.
         onBackPressedDispatcher.addCallback(this) {
+            if (pendingRequest == PendingRequest.DELETION) {
+                return@addCallback
+            }
             finish()
             overrideTransition(
                 AnimIds.scale_up,
@@ -113,6 +137,20 @@
             loadCanDeleteRecent()
         }
 
+        // The spinner sits at the end edge of the toolbar and takes no room there until a request
+        // makes it visible.
+        mProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val progressLayoutParams = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        progressLayoutParams.marginEnd = (16 * resources.displayMetrics.density).toInt()
+        mToolbar.addView(mProgressBar, progressLayoutParams)
+
         mCancelButton = findViewById(ViewIds.mb_delete_account_cancel_button)
         mCancelButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
@@ -129,6 +167,28 @@
     private fun enableAcceptButton() {
         mNextButton.alpha = 1.0F
         mNextButton.isEnabled = true
+    }
+
+    /**
+     * Records which request is waiting and adjusts the controls to it. Any waiting request shows
+     * the spinner and locks Next and the checkbox; a deletion locks Cancel as well. With NONE,
+     * Next follows the checkbox again.
+     */
+    private fun showPendingRequest(request: PendingRequest) {
+        pendingRequest = request
+
+        val isWaiting = request != PendingRequest.NONE
+        mProgressBar.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        // The checkbox is locked too, because ticking it would enable Next during the wait.
+        mCheckBox.isEnabled = !isWaiting
+        when (!isWaiting && mCheckBox.isChecked) {
+            true -> enableAcceptButton()
+            false -> disableAcceptButton()
+        }
+
+        val canLeave = request != PendingRequest.DELETION
+        mCancelButton.alpha = if (canLeave) 1.0F else 0.5F
+        mCancelButton.isEnabled = canLeave
     }
 
     /**
@@ -143,13 +203,18 @@
         editText.gravity = Gravity.CENTER
         val builder = AlertDialog.Builder(this)
 
+        showPendingRequest(PendingRequest.ELIGIBILITY)
         AccountApi.getCanDelete(
             this,
             {
-                if (!isFinishing && !isDestroyed) dialogDeleteAccountInputPassword()
+                if (!isFinishing && !isDestroyed) {
+                    showPendingRequest(PendingRequest.NONE)
+                    dialogDeleteAccountInputPassword()
+                }
             },
             { _ ->
                 if (!isFinishing && !isDestroyed) {
+                    showPendingRequest(PendingRequest.NONE)
                     builder
                         .setMessage(StringResourceIds.delete_account_cancel)
                         .setTitle(StringResourceIds.delete_account)
@@ -195,10 +260,12 @@
         val builder = AlertDialog.Builder(this)
 
         if (password != "") {
+            showPendingRequest(PendingRequest.DELETION)
             AccountApi.getDeleteAccount(
                 this,
                 password,
                 {
+                    showPendingRequest(PendingRequest.NONE)
                     // The success dialog cannot be cancelled, so the cleanup runs only through OK
                     // and always in this order: analytics queue, logout, push unregistration,
                     // cache clearing, restart.
@@ -234,6 +301,7 @@
                     dialog.show()
                 },
                 { _ ->
+                    showPendingRequest(PendingRequest.NONE)
                     builder.setMessage(StringResourceIds.invalid_password)
                         .setTitle(StringResourceIds.unable_delete)
                         .setPositiveButton(StringResourceIds.OK) { _, _ -> }
